The rules for whether a hostname is covered by one certificate name cannot be used on their own. They sit inside a single inverted do/while loop in the certificate-wide check, so a caller or test that has one subject alternative name string must build a whole certificate to learn whether it covers a host. The loop is also hard to read. Both checks should be callable directly: an IP literal against one address, and a DNS hostname against one pattern. Verification of a whole certificate must accept and reject exactly what it does today.

Today `matchesHostname` does everything in one method. It decides between the IP branch and the DNS branch with `Util.canParseAsIpAddress`. It fetches the subject alternative names of type 7 or type 2. Then it runs a do/while loop whose exit condition carries the actual comparison. In the IP branch the loop condition is `!hostAttr.equals(HostnamesKt.toCanonicalHost((String) iterator.next()))`, and success means falling out of the loop to the shared `return true` at the end of the method. The DNS branch sets a `matches` flag through several `continue` statements that jump to `while (!matches)`. Every path that does not find a match, except a failed exact comparison, ends at `matches = false`.

Because of that shape, the per-name rules have no entry point of their own. The emptiness and dot checks, the trailing-dot normalisation, the ASCII lowercasing of the pattern, the exact comparison and the single-label wildcard rule all run on a `pattern` string. Nothing outside the loop can reach them. To test "does `*.example.com` cover `b.a.example.com`?" someone has to produce an `X509Certificate` carrying that SAN. The same holds for the IP comparison in canonical form.

I want two public single-name checks. `matchesIpAddress(hostname, address)` compares an IP literal with one type-7 value. `matchesDnsPattern(hostname, pattern)` compares a hostname with one type-2 value. `matchesHostname` then becomes a plain loop over each list that returns true on the first name either check accepts and false otherwise. Callers must call the two methods by those names, so they are part of what I am adding on purpose.

I considered leaving the loops alone and only pulling out a private helper for the wildcard tail. That would make the code a little easier to read, but it would not let anyone check one name. It would also keep the flag-and-continue structure that is the hardest part to follow. Moving the whole per-pattern body into one method that returns early is the smaller idea in the end. Every `matches = x; continue;` becomes `return x;`, and the big positive `if` around the body becomes an inverted guard that returns false.

I have to invert the conditions exactly. The entry test `hostname.length() != 0 && !hostname.startsWith(".") && ... && !pattern.endsWith("..")` becomes the same seven terms, each negated and joined with `||`. The wildcard test has four terms: `startsWith("*.")`, `indexOf('*', 1) == -1`, `absoluteHost.length() >= pattern.length()` and `!"*.".equals(pattern)`. Its inverse is `!startsWith("*.")`, `indexOf(...) != -1`, `absoluteHost.length() < pattern.length()` or `"*.".equals(pattern)`. After that come the `endsWith(suffix)` check, the `offset <= 0` shortcut, the decrement, and `lastIndexOf('.', offset) == -1` as the final return value. I keep the `StringsKt` calls as they stand, so the character search behaves exactly as before.

The hostname is lowercased with `Locale.US` when `isAsciiOnly` holds. That now happens inside `matchesDnsPattern` and no longer once before the loop. A direct caller therefore gets the same case folding that the certificate path applies. For the certificate path the repeat is harmless, because each call lowercases the same original hostname and gets the same result. The cost is one extra `isAsciiOnly` scan and `toLowerCase` per SAN entry, which is negligible next to parsing a certificate.

For the IP side, `matchesIpAddress` canonicalises the hostname with `HostnamesKt.toCanonicalHost` and returns false when that gives null, as the current branch does. It then compares the result with the canonical form of the address. As a public method it must not accept a DNS name. `toCanonicalHost` probably also returns a lowercased form for ordinary names, so `matchesIpAddress("example.com", "EXAMPLE.com")` would otherwise come out true. I guard on `Util.canParseAsIpAddress(hostname)` first. On the certificate path that guard always holds, since `matchesHostname` has already branched on it, so nothing changes there. I also return false for a null address, mirroring the `pattern != null` term the DNS rules already carry. `subjectAltNamesOfType` never yields null values, so this too only matters for direct callers.

The certificate path now calls `toCanonicalHost(hostname)` once per type-7 entry rather than once overall. Certificates carry few IP SANs, and the result is the same each time, so I prefer the simpler shape to threading a precomputed value through a private overload.

Here are two worked examples. For `matchesHostname("A.Example.com", cert)` with a single DNS SAN `*.example.com`, the current code lowercases the host to `a.example.com` and appends the dot to get `a.example.com.`. The pattern becomes `*.example.com.` and the suffix `.example.com.` is 13 characters against a host of 14. The offset is 1 and drops to 0, and `lastIndexOf('.', 0)` is -1, so the flag becomes true and the loop exits to `return true`. The new code reaches the same values inside `matchesDnsPattern`, returns true, and `matchesHostname` returns true. For host `b.a.example.com` against the same pattern, the offset is 3 and then 2. The search finds the dot at index 1, so both versions reject it. With no other SANs, both return false.

On the IP side, `matchesIpAddress("::1", "0:0:0:0:0:0:0:1")` should return true, because both sides probably canonicalise to the same compressed IPv6 text. This is the same comparison the IP branch of `matchesHostname` makes today for a certificate holding that address.

Empty lists need a look. The current branches return false early when the SAN list is empty. A for-each over an empty list falls straight through to `return false`, so the explicit `isEmpty` checks can go. When the hostname itself is invalid, for example empty or ending in `..`, every pattern used to set the flag to false and the loop then ran out. Now every `matchesDnsPattern` call returns false and the loop ends the same way.

Some comments have to change. The note that the IP loop "returns false once the names run out and falls through" describes a structure that no longer exists, so it goes. The remark that an invalid pattern "is skipped and the next one is tried" now belongs in `matchesHostname`'s loop rather than in the single-name method, so I reword it there to say only that such names never match. The remaining comments on trailing dots, exact equality, the leading `*.` rule and the single-label worked example stay true and move with the code. I also extend the class comment to say that the single-name rules can be used on their own. After the rewrite the `Iterator` import is no longer used, but I leave it in place.

Nothing else in the file changes. `verify` still takes the first peer certificate and passes it to `matchesHostname`. `subjectAltNamesOfType` and `isAsciiOnly` keep their signatures and behaviour, and `matchesHostname` keeps its signature. No caller needs adapting.

Tests should pin down the contract directly. An exact DNS match with and without a trailing dot on either side should succeed. Uppercase ASCII on either side should match. `*.example.com` should cover one label and reject two, and the pattern `*.` alone should be rejected. A `*` anywhere but the leading position, such as `a*.example.com` or `*.*.com`, should be rejected. Hosts or patterns that are empty, start with a dot or end with `..` should be rejected. `matchesIpAddress` should match different spellings of the same IPv6 address, reject a DNS hostname and reject a null address. A certificate-level test should confirm that a mix of SANs still produces the same answers through `matchesHostname`.

@@ -3,7 +3,8 @@
  * whose UTF-8 length equals their character count, takes the first peer certificate and hands it
  * to matchesHostname. Literal IP addresses are compared against subject alternative names of type
  * 7 and other names against those of type 2, the X.509 GeneralName tags for IP address and DNS
- * name. Common names are never consulted.
+ * name. Common names are never consulted. The rules for a single name can also be used on their own
+ * through matchesIpAddress and matchesDnsPattern, without building a certificate.
  */
 package unnamed;
 
@@ -111,93 +112,96 @@
     }
 
     public static boolean matchesHostname(String hostname, X509Certificate certificate) {
+        // Returns true on the first subject alternative name of the matching type that covers
+        // the hostname, and false when none does or the certificate has none of that type.
+        if (Util.canParseAsIpAddress(hostname)) {
+            for (Object address : subjectAltNamesOfType(certificate, 7)) {
+                if (matchesIpAddress(hostname, (String) address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Invalid names never match, so an invalid pattern just moves on to the next one.
+        for (Object pattern : subjectAltNamesOfType(certificate, 2)) {
+            if (matchesDnsPattern(hostname, (String) pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the IP literal hostname equals one subject alternative name of type 7. A
+     * hostname that is not an IP literal, and a null address, never match.
+     */
+    public static boolean matchesIpAddress(String hostname, String address) {
+        if (address == null || !Util.canParseAsIpAddress(hostname)) {
+            return false;
+        }
         // IP addresses are compared in canonical form, so different textual spellings of the same
         // address compare equal; a hostname that cannot be canonicalized never matches.
-        if (Util.canParseAsIpAddress(hostname)) {
-            String hostAttr = HostnamesKt.toCanonicalHost(hostname);
-            if (hostAttr == null) {
-                return false;
-            }
-            List ipAddresses = subjectAltNamesOfType(certificate, 7);
-            if (ipAddresses.isEmpty()) {
-                return false;
-            }
-            Iterator iterator = ipAddresses.iterator();
-            // The loop returns false once the names run out and falls through to return true on
-            // the first equal address.
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-            } while (!hostAttr.equals(HostnamesKt.toCanonicalHost((String) iterator.next())));
+        String hostAttr = HostnamesKt.toCanonicalHost(hostname);
+        if (hostAttr == null) {
+            return false;
+        }
+        return hostAttr.equals(HostnamesKt.toCanonicalHost(address));
+    }
+
+    /**
+     * Returns whether the hostname is covered by one subject alternative name of type 2, which
+     * may be an exact name or a pattern with a single leading "*." wildcard label.
+     */
+    public static boolean matchesDnsPattern(String hostname, String pattern) {
+        // Only ASCII names are lowercased with Locale.US, which keeps the comparison
+        // case-insensitive and independent of the device locale.
+        if (isAsciiOnly(hostname)) {
+            hostname = hostname.toLowerCase(Locale.US);
+        }
+        // Names that are empty, start with a dot or end with ".." never match.
+        if (hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..") || pattern == null
+                || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
+            return false;
+        }
+        String absoluteHost;
+        // Both sides get a trailing dot, so "a.example.com" and "a.example.com."
+        // compare as the same absolute name.
+        if (!hostname.endsWith(".")) {
+            absoluteHost = hostname.concat(".");
         } else {
-            // Only ASCII names are lowercased with Locale.US, which keeps the comparison
-            // case-insensitive and independent of the device locale.
-            if (isAsciiOnly(hostname)) {
-                hostname = hostname.toLowerCase(Locale.US);
-            }
-            List dnsNames = subjectAltNamesOfType(certificate, 2);
-            if (dnsNames.isEmpty()) {
-                return false;
-            }
-            Iterator iterator = dnsNames.iterator();
-            boolean matches;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                String pattern = (String) iterator.next();
-                // Names that are empty, start with a dot or end with ".." never match; such a
-                // pattern is skipped and the next one is tried.
-                if (hostname.length() != 0 && !hostname.startsWith(".") && !hostname.endsWith("..") && pattern != null
-                        && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-                    String absoluteHost;
-                    // Both sides get a trailing dot, so "a.example.com" and "a.example.com."
-                    // compare as the same absolute name.
-                    if (!hostname.endsWith(".")) {
-                        absoluteHost = hostname.concat(".");
-                    } else {
-                        absoluteHost = hostname;
-                    }
-                    if (!pattern.endsWith(".")) {
-                        pattern = pattern.concat(".");
-                    }
-                    if (isAsciiOnly(pattern)) {
-                        pattern = pattern.toLowerCase(Locale.US);
-                    }
-                    // A pattern without '*' must equal the host exactly.
-                    if (!StringsKt.contains((CharSequence) pattern, (CharSequence) "*", false)) {
-                        matches = absoluteHost.equals(pattern);
-                        continue;
-                    }
-                    // A wildcard is honoured only as a leading "*." with no other '*', on a host
-                    // at least as long as the pattern, and never as the bare pattern "*.".
-                    if (pattern.startsWith("*.") && StringsKt.indexOf((CharSequence) pattern, '*', 1, false) == -1
-                            && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
-                        String suffix = pattern.substring(1);
-                        if (absoluteHost.endsWith(suffix)) {
-                            // The wildcard may cover a single label only. With the pattern
-                            // "*.example.com." the host "a.example.com." leaves offset 1,
-                            // decremented to 0, and no dot is found, so it matches.
-                            // "b.a.example.com." leaves offset 2 after the decrement, where the
-                            // search finds the dot at index 1, so it is rejected.
-                            int offset = absoluteHost.length() - suffix.length();
-                            if (offset <= 0) {
-                                matches = true;
-                                continue;
-                            }
-                            offset--;
-                            if (StringsKt.lastIndexOf((CharSequence) absoluteHost, '.', offset, false) == -1) {
-                                matches = true;
-                                continue;
-                            }
-                        }
-                    }
-                }
-                matches = false;
-            } while (!matches);
-        }
-        return true;
+            absoluteHost = hostname;
+        }
+        if (!pattern.endsWith(".")) {
+            pattern = pattern.concat(".");
+        }
+        if (isAsciiOnly(pattern)) {
+            pattern = pattern.toLowerCase(Locale.US);
+        }
+        // A pattern without '*' must equal the host exactly.
+        if (!StringsKt.contains((CharSequence) pattern, (CharSequence) "*", false)) {
+            return absoluteHost.equals(pattern);
+        }
+        // A wildcard is honoured only as a leading "*." with no other '*', on a host
+        // at least as long as the pattern, and never as the bare pattern "*.".
+        if (!pattern.startsWith("*.") || StringsKt.indexOf((CharSequence) pattern, '*', 1, false) != -1
+                || absoluteHost.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        String suffix = pattern.substring(1);
+        if (!absoluteHost.endsWith(suffix)) {
+            return false;
+        }
+        // The wildcard may cover a single label only. With the pattern
+        // "*.example.com." the host "a.example.com." leaves offset 1,
+        // decremented to 0, and no dot is found, so it matches.
+        // "b.a.example.com." leaves offset 2 after the decrement, where the
+        // search finds the dot at index 1, so it is rejected.
+        int offset = absoluteHost.length() - suffix.length();
+        if (offset <= 0) {
+            return true;
+        }
+        offset--;
+        return StringsKt.lastIndexOf((CharSequence) absoluteHost, '.', offset, false) == -1;
     }
 
     @Override
